The delete presenter for site devices can remove only one device per request. A second call made while the first is pending is silently dropped, so a screen that wants to clear several devices has to wait for each result and chain the calls itself. Let a caller hand over a list of devices of one site. They should be removed in list order, stopping at the first failure, with one start and one result reported to the view. After a failure the caller must be able to tell how many devices are already gone. An empty list does nothing. Deleting a single device works as before.

Today deleteDevice takes one plantUid and one deviceUid, announces deleteDeviceStarted and makes one service call. A response with code "0" leads straight to deleteDeviceSuccess, and any other code passes the errorMsg to deleteDeviceFailed. Nothing in that path knows about a second device, so the smallest unit and the largest unit of work are the same.

The guard at the top makes this awkward for anyone with several devices to remove. While deleteDeviceSubscription is still subscribed, a further call returns without telling the view anything. If a screen calls deleteDevice("P1", "A") and then deleteDevice("P1", "B") right away, A is sent and B vanishes: no start, no success, no failure. The guard itself is sensible, since it stops a double tap from sending the same delete twice, so I want to keep it and put the list behind it as one request.

I add deleteDevices, which takes the site and a list, and let deleteDevice call it with a list of one. That way there is a single path to keep right. The per-device work moves into a private deleteNext, which takes the next uid from an iterator and makes the same call as before. On code "0" it either goes on to the next uid or, when the iterator is exhausted, reports deleteDeviceSuccess. The view interface needs no new method, because one start and one result describe a whole list as well as they describe one device.

I consider building one rx chain over the list instead. The trouble is stopping: the decision that a reply is a refusal is made in onNext, which the class comment places on the main thread, while the calls run on the io scheduler. A concatenated chain could already have sent the next delete by the time the refusal is looked at, unless the check is also moved upstream. Starting the next call from onNext avoids that, since no device is sent before the previous one is confirmed. It costs a little time on long lists, which seems a fair price for a destructive operation.

Stopping halfway raises the question of what has already happened. With deleteDevices("P1", [A, B, C]), where A answers "0" and B answers another code such as "7", A is gone, B's errorMsg goes to deleteDeviceFailed, and C is never sent. The view needs to know that A has to leave its list. Because the order is fixed, a number is enough, so getDeletedCount returns 1 here and the caller can read it inside the failure callback. It is reset when a new request is accepted, just before deleteDeviceStarted. It counts confirmed removals only: if a call breaks off without a reply, the platform may still have removed that device, and the count does not claim it.

For one device the results are the same. deleteDevice("P1", "A") with code "0" gives deleteDeviceStarted and then deleteDeviceSuccess, because the iterator has nothing left after A. With a refusal it still gives deleteDeviceFailed with the errorMsg. PdgSiteDeviceFragment passes deviceSn first and plantUid second, the reverse of what the parameter names suggest. The delegation keeps both positions exactly as they are, so what that call sends does not shift; whether the order is intended still has to be checked separately.

An empty list has to return before deleteDeviceStarted, otherwise the view would show progress that no result ever ends. I also copy the list before iterating. The caller probably passes a live selection, and a change to it between two responses would otherwise break the iterator midway. A uid that appears twice is sent twice, and the platform probably refuses the second one; I leave that to the caller rather than quietly altering the list.

The pending check holds across the whole list. The next call is started from within onNext, while the current subscription is still active, and the field then points to the new one, so there is no gap in which another request could slip in. It also means that onDestroy, which cancels a pending delete, cancels the one in flight, and the rest of the list is never reached. The comments on the guard and the class speak of one device and one response, so they need to follow.

A test should pin down the three-device case with a refusal in the middle: two service calls, one start, one failure, a count of 1. Next to it belong the full success with a single deleteDeviceSuccess after the last device, the empty list with no callback at all, and a second request during a running list that leaves both the calls and the count untouched.

@@ -1,8 +1,9 @@
 /*
- * Deletes one device from a site on the platform for the bound view. deleteDevice calls
- * deleteDeviceStarted, then sends the user's uid and token from AuthManager with the site and
- * device uids through deleteDevice on the io scheduler. On the main thread it calls
- * deleteDeviceSuccess or deleteDeviceFailed. onDestroy cancels a pending delete.
+ * Deletes one or several devices from a site on the platform for the bound view. A request calls
+ * deleteDeviceStarted once, then sends the user's uid and token from AuthManager with the site uid
+ * and one device uid at a time through deleteDevice on the io scheduler. On the main thread it
+ * calls deleteDeviceSuccess after the last device, or deleteDeviceFailed at the first failure.
+ * onDestroy cancels a pending delete.
  */
 package com.norverio.pump.ui.pdg.presenter;
 
@@ -13,6 +14,11 @@
 import com.norverio.pump.ui.common.view.IDeleteDeviceView;
 import com.norverio.pump.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,18 +27,45 @@
 public class PdgDeleteDevicePresenter extends IPresenter<IDeleteDeviceView> {
 
     private Subscription deleteDeviceSubscription;
+    private int deletedCount;
 
     public PdgDeleteDevicePresenter(IDeleteDeviceView iView) {
         super(iView);
     }
 
     public void deleteDevice(String plantUid, String deviceUid) {
-        // While a delete is pending, further calls return at once. After the response or error the
-        // subscription is unsubscribed, and a new call goes through.
+        deleteDevices(plantUid, Collections.singletonList(deviceUid));
+    }
+
+    /**
+     * Deletes the devices one after another in list order and stops at the first failure. The view
+     * gets one start and one result for the whole list. An empty list does nothing.
+     */
+    public void deleteDevices(String plantUid, List<String> deviceUids) {
+        // While a delete is pending, further calls return at once. After the last response or an
+        // error the subscription is unsubscribed, and a new call goes through.
         if (this.deleteDeviceSubscription != null && !this.deleteDeviceSubscription.isUnsubscribed()) {
             return;
         }
+        if (deviceUids.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller may change its list while the delete runs.
+        Iterator<String> remaining = new ArrayList<String>(deviceUids).iterator();
+        deletedCount = 0;
         iView.deleteDeviceStarted();
+        deleteNext(plantUid, remaining);
+    }
+
+    /**
+     * Number of devices confirmed as removed in the latest request, counted from the list's start.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    private void deleteNext(final String plantUid, final Iterator<String> remaining) {
+        String deviceUid = remaining.next();
         // The argument order is user uid, token, plantUid, deviceUid, and it must match the
         // service method's parameter order.
         this.deleteDeviceSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService().deleteDevice(
@@ -58,9 +91,14 @@
                     @Override
                     public void onNext(GerdeleteDevicePlatformResponse response) {
                         // The server's string code "0" means the device was removed; otherwise the
-                        // reply's errorMsg goes to the view.
+                        // reply's errorMsg goes to the view and the remaining devices are not sent.
                         if (response != null && response.getErrorCode().equals("0")) {
-                            iView.deleteDeviceSuccess();
+                            deletedCount++;
+                            if (remaining.hasNext()) {
+                                deleteNext(plantUid, remaining);
+                            } else {
+                                iView.deleteDeviceSuccess();
+                            }
                         } else {
                             iView.deleteDeviceFailed(response.getErrorMsg());
                         }
